After a verification code is sent, a login page only shows the "code sent" line. The get-code button stays live, so a user can tap it again straight away and fire another code request every few seconds. Pages that have a get-code button should hold it back for a short wait after a successful send, show how many seconds are left, and then restore the button's own label and make it clickable again. Pages without the button should behave as they do today. Pages that handle the success result themselves need a way to start and stop the same wait.

The shared base turns every successful present result that is not ResponseLoginData into the "telbeno_login_code_sent" message on the page's login_error line. It does nothing else. The button that asked for the code is left untouched, so nothing stops a second tap the moment the loading dialog closes. Each repeat tap is a real request, which probably means another text message to the user and more load on the server. A short resend wait on the button is the usual answer, and the base is the right home for it because it is the one place that decides a code was sent.

The base never keeps a reference to the get-code button. Subclasses find it themselves. The find-password page, for example, does mGetCode = click("login_get_code"). The base can still look the view up by name during the one-time inflation in initView, next to the login_error and login_back lookups. It will only use the view when find returns a TextView. A Button is a TextView, so the usual case works. A page whose layout has no login_get_code gets null and skips the wait entirely. That keeps the rule that only login_error and names passed to click must exist. The base's own lookup stays optional, like login_back.

For the wait I plan to use android.os.CountDownTimer from the platform. The file already builds on android.view and android.widget, so this adds one import and no new dependency. A Handler with postDelayed would also work, but I would have to write the tick bookkeeping by hand. The timer gives onTick and onFinish directly. The timer runs for 60 seconds and ticks once a second. The length sits in a private constant and is not exposed as a setting. Nothing in the dialog today passes per-page options, and I don't want to invent a configuration path for one number.

The button's own label comes from the layout, and I can't replace it with a new string resource. ResourceUtil.findStringByName would have to find a name I can't be sure exists in every host's resources. So when a wait begins from an idle state I save the button's current text. During the wait the label reads as that text followed by the remaining seconds in brackets. When the wait finishes, the exact saved text goes back. The label is saved only when no timer is running. If I saved it again while a countdown was showing, the "(NNs)" text would become the new label and never go away.

The remaining seconds are rounded up, (millisUntilFinished + 999) / 1000. The first tick, with 60000 ms left, shows 60. A tick with 59400 ms left still shows 60, and one with 1200 ms left shows 2. The label never shows 0 while the button is still disabled. With the button's text "Get code", the present code leaves it as "Get code" and enabled right after a send. Under the new lines it reads "Get code (60s)" and is disabled, counts down, and returns to "Get code", enabled, after the wait.

The wait is started inside the base's onPresentSuccess, in the branch that already shows the code-sent message. It is never started from onPresentError, so a failed or cancelled request leaves the button usable for an immediate retry. In the branch for ResponseLoginData I stop any running wait before calling mDialog.success. Login is over by then, and the timer should not keep ticking against a view the dialog is about to drop.

Two pages override onPresentSuccess: find-password and terms. They may not reach the base's else branch. So the start and stop methods are protected, and such a page can call startCodeCountdown itself where it handles a sent code. I am not changing those pages here. The base methods do nothing harmful when they are never called, and the stop method simply returns when no timer exists. That keeps every current subclass compiling and behaving as before. The find-password page probably wants to call the start method next. I still have to check how its override treats the code result.

Starting while a countdown already runs cancels the old timer and begins a fresh full wait, keeping the saved original label. That can only happen if a subclass calls the method twice, or if a second success arrives. The button is disabled during the wait, so the user can't trigger it from that button. Stopping restores the label and re-enables the button only when a timer is actually running. That is also how onFinish ends the wait, so both ways out share one code path. Calling cancel on a timer from inside its own onFinish is harmless.

CountDownTimer posts to the looper of the thread that creates it. onPresentSuccess already writes to a TextView through showMsg, so it probably runs on the main thread, and the timer will too. The page view is kept across leaving and returning, since initView inflates only once. So a wait that is running when the user goes back and later returns is still visible and still correct, and that is what I want. If the whole dialog is dismissed mid-wait, the timer keeps writing to a detached view for at most its remaining seconds. That is harmless, and ending it would need a dismissal hook that the base does not have today.

Besides the new import and fields, the lookup in initView and the two methods, the file header and the Chinese javadoc on onPresentSuccess both describe what a sent code does. They need a sentence about the wait so they stay true. The message text, the error handling, the back button, the task number kept for loading-dialog cancellation and the login-success path all stay as they are, apart from the stop call placed before success.

A test should pin a few things down. After a non-login success on a page with login_get_code, the button is disabled and its text is the original label plus "(60s)". After the timer's onFinish, the original text comes back unchanged and the button is enabled. An error result must not disable the button. A page whose layout lacks login_get_code must take a code-sent result without any exception. A second start during a wait must still restore the first label, not a countdown string.

@@ -5,11 +5,14 @@
  * on login_back go back through the dialog, and every other click registered through click goes to
  * the subclass's onAction. Subclasses validate input with check and call start with a task number
  * before each present request. Results come back to onPresentSuccess or onPresentError, which
- * either end the login or write to the page's login_error text.
+ * either end the login or write to the page's login_error text. When a code is sent and the page
+ * has a login_get_code button, that button waits a short while, showing the seconds left, before it
+ * can be pressed again.
  */
 package com.telbeno.sdk.view.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private TextView mErrorTv;
     /* 正在执行的任务，加载框被取消时交给 present 取消 */
     private int mTask;
+    /* 验证码重发等待时长 */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /* 获取验证码按钮（本页没有时为 null）、它原来的文字和正在进行的倒计时 */
+    private TextView mCodeTv;
+    private CharSequence mCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     public MrLoginBaseLayout(Activity act, MrLoginDialog dialog, String layoutName, P present) {
         super(act);
@@ -59,6 +68,12 @@
             if (back != null) {
                 back.setOnClickListener(this);
             }
+            View code = find("login_get_code");
+            // Only a text-bearing button can show the seconds left; pages without one skip the
+            // resend wait.
+            if (code instanceof TextView) {
+                mCodeTv = (TextView) code;
+            }
             findViews();
         }
         mDialog.setViewContainerContent(mView);
@@ -122,6 +137,48 @@
     }
 
     /**
+     * 验证码发送后让获取验证码按钮等待一段时间才能再点，期间显示剩余秒数
+     */
+    protected void startCodeCountdown() {
+        if (mCodeTv == null) {
+            return;
+        }
+        // The label is kept only from an idle button, so a restart never keeps a countdown text.
+        if (mCodeTimer == null) {
+            mCodeLabel = mCodeTv.getText();
+        } else {
+            mCodeTimer.cancel();
+        }
+        mCodeTv.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mCodeTv.setText(mCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 结束等待，恢复按钮原来的文字并允许再次点击
+     */
+    protected void stopCodeCountdown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        mCodeTv.setText(mCodeLabel);
+        mCodeTv.setEnabled(true);
+    }
+
+    /**
      * 记下将要执行的任务并清除旧的提示
      */
     protected void start(int task) {
@@ -144,16 +201,18 @@
     }
 
     /**
-     * 登录类任务结束登录；其余任务（获取验证码）提示验证码已发送
+     * 登录类任务结束登录；其余任务（获取验证码）提示验证码已发送，并让获取验证码按钮等待后才能再点
      */
     @Override
     public void onPresentSuccess(int requestCode, ResponseData data) {
         // Login data from any page ends the dialog through success; any other data is taken as a
-        // sent code.
+        // sent code and starts the resend wait.
         if (data instanceof ResponseLoginData) {
+            stopCodeCountdown();
             mDialog.success(data);
         } else {
             showMsg(ResourceUtil.findStringByName(mCtx, "telbeno_login_code_sent"));
+            startCodeCountdown();
         }
     }
 
